An image whose cached file is damaged can never be shown again. When writing a downloaded image fails partway, the partial file stays in the cache directory and later counts as a hit. A reply body that is not an image is stored just the same. From then on the loader hands the listener a null or broken picture and does not download again. A failed or interrupted write should leave nothing under the image's cache name, only bodies that decode should be stored, and a cached file that does not decode should be fetched again instead of being reported as null.

The file cache trusts any file with a length other than zero. The comment in the worker says why zero is special: an empty file left by a failed write is downloaded again. That covers only a write that fails before its first byte. A write that fails later leaves a file with some length, and every later request that misses the pool takes it for a finished image.

The small-body branch shows how such a file comes about. It opens a FileOutputStream directly on the cache file, writes buf and flushes. If the write throws, the catch decodes the bitmap from the buffer and prints the trace, so the current request still gets its picture. Nothing removes what has already reached the file. The failure is hidden at the moment it happens and shows up on the next request that misses the pool.

Take a body of 120,000 bytes on storage that fills up after 40,000. Today the listener gets the good picture once, and a 40,000-byte file remains under the image's name. On the next request that misses the pool, loadBitmap finds that the file exists with a length other than 0, runs decodeFile on it, passes the outcome to the listener, puts it in the pool and returns. No download follows. With the new code the 40,000 bytes sit in a temporary file that is deleted, the cache name stays unused, and the next request that misses the pool goes to the network.

The second source is a body that is not an image at all, such as a short HTML page sent in place of a picture. The small-body branch writes it before decoding it, and decodeByteArray returns null for such data without throwing. A 3,000-byte page therefore becomes a 3,000-byte cache file. The next loadBitmap call decodes it to null, calls onGetImage with null, and puts null into bitmapCachePool. Decoding first and storing only when the bitmap is not null closes this path.

The larger-body branch has the same weakness in another form. It hands a new FileOutputStream straight to bitmap.compress, ignores the boolean that compress returns, and keeps no reference with which to close the stream. On Android an encoding or stream failure there is reported by false, not by an exception, so a cut-off JPEG goes unnoticed. If the sampled decode gave null, the call is made on null after the stream has already been opened on the file. Both branches need the same care, so I want one routine that does the writing for them.

For that routine I choose a temporary file in the same directory, followed by a rename onto the cache name. The simpler alternative is to write in place and delete the file on failure. That handles an exception, but not a process killed halfway through, which Android does freely to background applications. It also leaves a window in which loadBitmap, on the caller's thread, sees a half-written file with a length other than zero. With the rename, the cache name refers either to a whole file or to whatever was there before.

The temporary name has to be unique, because two workers may well be storing the same image at once for two different listeners. A fixed suffix on the cache name would let them write into each other's file. File.createTempFile gives each its own name, and the last rename wins with a complete file either way. The cost is that a process killed during a write can leave a stray .tmp file in the directory. It is never looked up as an image, so I accept that.

Checking on the read side alone would not be enough. BitmapFactory can return a partial picture for a truncated JPEG, which is not null and so passes any null check. Checking on the write side alone is not enough either, since damaged files may already be lying on devices. The write side prevents new damage, and the read side recovers from whatever can be recognised as damage. A truncated file from before that still decodes to a partial picture stays as it is, because nothing here can tell it from a good one.

On the read side, loadBitmap should treat a file as a hit only when decodeFile gives a bitmap. Otherwise it carries on past the file check to the queue, as it does when there is no file. In the worker, the download hangs on the else of the file check, so a damaged file would be decoded to null again and the task would end there. Making the download depend on bitmap being null, instead of on the file being absent, fixes that. For an absent or empty file bitmap is still null at that point, so that case behaves as before. The worker's comment about empty files has to change as well, since a failed write no longer leaves one.

I considered deleting the damaged file as soon as it is recognised. I prefer not to, because another worker may have renamed a good file into place between the decode and the delete, and the good file would then be lost. Leaving it costs two wasted decodes per request, one in loadBitmap and one in the worker, until a download succeeds, and the rename then replaces it. Android's rename overwrites an existing target, so no separate removal is needed.

Within the writing routine, a failure must not cost the current request its picture. The bitmap is already decoded by then, so the routine catches the exception and prints the trace, which is how the small-body branch treats it today. The two failures that the platform reports only by a false return, encoding and renaming, become an IOException whose message names the file. Without that they would pass in silence. The temporary file is deleted whenever the rename has not gone through, including when closing the stream throws.

Once the routine owns its stream, the worker's os variable and its close in the final block have no purpose, so both go. The formats on storage stay the same: small bodies byte for byte, larger ones as JPEG at quality 100 from the sampled bitmap. Files cached properly so far remain valid under the same names.

One difference is noticeable to callers. Today a listener can be called at once with a null bitmap when the cached file is damaged. Afterwards it is not called from there, and a bitmap reaches it only if the new download works. GallaryImageAdapter, ImageBrowserAdapter and ImageShowActivity all pass a GetImageListener to loadBitmap. Whether any of them uses a null to show a placeholder still has to be checked, though loadBitmap itself keeps returning null in that case.

A test should place a few garbage bytes under an image's cache name, call loadBitmap, and assert that the listener receives no null and that the file is later replaced by a decodable one. A second should serve a body that is not an image and assert that no file appears under the cache name. A third should make the store fail, for instance with the cache directory removed after the loader is constructed, and assert that the listener still gets its bitmap and no temporary file remains. An ordinary small image should end up on storage with exactly the bytes that were served.

@@ -143,7 +143,6 @@
 				Bitmap bitmap = null;
 				URL imageUrl = null;  
 				boolean noLoad = false;  
-				OutputStream os=null;
 				boolean hasOut = false;				 
 				boolean hasBis = false;				
 				ByteArrayOutputStream out = null;
@@ -163,8 +162,8 @@
 						
 						
 						File file = new File(imageFile);
-						// A zero-length file is treated as absent, so an empty file left by a
-						// failed write is downloaded again.
+						// A zero-length file is treated as absent, and so is one that does not
+						// decode to a bitmap; either is downloaded again and replaced.
 						if (file != null && file.exists()
 								&& file.length() != 0) {
 							if(!noLoad){
@@ -177,7 +176,8 @@
 								}
 								bitmap = BitmapFactory.decodeByteArray(buf, 0,buf.length);						
 							}
-						}else{
+						}
+						if(bitmap == null){
 							if(!noLoad&&null!=imageUrlPath&&!"".equals(imageUrlPath)){
 								// Only spaces are encoded as %20; every other character of the URL
 								// is passed through as it is.
@@ -218,23 +218,18 @@
 												    opts.inPurgeable= true;
 												    opts.inInputShareable= true;
 												    bitmap = BitmapFactory.decodeByteArray(buf, 0,buf.length, opts);
-												    if(hasEnoughMemory){
-												    	bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
+												    if(bitmap != null && hasEnoughMemory){
+												    	writeCacheFile(file, bitmap, null);
 												    }
 												}else{
-													// Smaller bodies are written to the file unchanged
-													// and decoded at full size; if writing throws, the
-													// image is still decoded from the buffer.
+													// Smaller bodies are decoded at full size and
+													// written to the file unchanged; a body that does
+													// not decode is not an image and is not written.
 													try{
-														if(file !=null && hasEnoughMemory){
-															os = new FileOutputStream(file);
-															os.write(buf, 0, buf.length);
-											    			os.flush();
+														bitmap = BitmapFactory.decodeByteArray(buf, 0,buf.length);
+														if(bitmap != null && hasEnoughMemory){
+															writeCacheFile(file, null, buf);
 														}
-														bitmap = BitmapFactory.decodeByteArray(buf, 0,buf.length);
-													}catch(Exception ex){
-														bitmap = BitmapFactory.decodeByteArray(buf, 0,buf.length);
-														ex.printStackTrace();
 													}finally{
 														is.close();
 													}
@@ -273,8 +268,6 @@
 							out.close();
 						if(hasBis)
 							bis.close();
-						if(null!=os)
-							os.close();
 						if(null!=conn)
 							conn.disconnect();
 					} catch (IOException e) {
@@ -415,11 +408,15 @@
 				if(f.exists() && f.length() != 0){
 					BitmapFactory.Options options=new BitmapFactory.Options();
 					bitmap=BitmapFactory.decodeFile(file, options);
-					if (listener != null) {
-						listener.onGetImage(Url, bitmap);
+					// A file that does not decode is no hit: the request goes on to the queue, and
+					// a worker downloads the image again and replaces the file.
+					if (bitmap != null) {
+						if (listener != null) {
+							listener.onGetImage(Url, bitmap);
+						}
+						bitmapCachePool.put(Url, bitmap);
+						return bitmap;
 					}
-					bitmapCachePool.put(Url, bitmap);
-					return bitmap;
 				}
 			}
 			
@@ -469,6 +466,46 @@
 		bitmapCachePool.put(webPhoto.url, bitmap);
 		if (webPhoto.Listener != null) {
 			webPhoto.Listener.onGetImage(webPhoto.url, bitmap);
+		}
+	}
+
+	/**
+	 * Stores an image in its cache file: sampled as JPEG if it is not null, otherwise buf
+	 * unchanged. The data goes to a temporary file in the same directory, which is renamed once it
+	 * is complete, so a partial image never appears under the cache name. A failure is printed and
+	 * not thrown, because the caller already holds the bitmap.
+	 */
+	private void writeCacheFile(File file, Bitmap sampled, byte[] buf) {
+		File temp = null;
+		boolean stored = false;
+		try {
+			// Each call gets its own name, as two workers may store the same image at once.
+			temp = File.createTempFile("img", null, file.getParentFile());
+			boolean complete = true;
+			OutputStream os = new FileOutputStream(temp);
+			try {
+				if (sampled != null) {
+					// compress reports a failed write by returning false.
+					complete = sampled.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				} else {
+					os.write(buf, 0, buf.length);
+				}
+			} finally {
+				os.close();
+			}
+			if (!complete) {
+				throw new IOException("Could not encode image for cache file " + file);
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Could not rename " + temp + " to cache file " + file);
+			}
+			stored = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (temp != null && !stored) {
+				temp.delete();
+			}
 		}
 	}
 
